Long answers in the crystal ball and fortune teller modes are tedious to read. Once the answer is on screen, the text moves one line per key press, and holding up or down does nothing because key repeats are ignored. There is also no way to move a whole screenful at a time. The two answer screens each carry their own copy of the scrolling rules.

Both answer screens should keep scrolling while a scroll key is held, on devices that report repeats. Left/right and 4/6 should move a page at a time. The existing limits must still apply, and the soft keys must behave exactly as they do now.

Both question modes end on an answer screen whose text scrolls through scrollOffset. In the crystal ball mode this is questionStep 13 of state 8, gated by answerShown. In the fortune teller mode it is questionStep 16 of state 9, gated by answerProduced. Each screen has its own up branch and its own down branch in keyPressed. Up runs on KEY_NUM2 or the UP game action: it increments scrollOffset and snaps it to 0 once it reaches 0 or more. Down runs on KEY_NUM8 or DOWN: it decrements only while SceneRenderer.visibleLines is below SceneRenderer.totalLines, then clamps anything at or below 1 minus totalLines to exactly that value.

That gives two weaknesses. First, the canvas overrides keyPressed and keyReleased but not keyRepeated, so holding a key moves the text a single line. Second, a step is always one line. LEFT, RIGHT, KEY_NUM4 and KEY_NUM6 fall through every branch on these screens and are dead keys. The duplicated bodies also mean any adjustment to scrolling has to be made twice and kept in step by hand.

My plan is to pull the two directions into one pair of private methods that take a line count. scrollAnswerUp takes n and repeats the existing up step n times. scrollAnswerDown takes n and repeats the existing down step, conditional decrement plus clamp, n times. Looping the single-line step, rather than subtracting n at once and clamping afterwards, means a page move can never end anywhere that n single presses could not reach. That includes the odd corners, such as answers shorter than the screen, where the decrement never fires and only the clamp runs.

A dispatcher, handleAnswerScroll, then maps keys to those methods. KEY_NUM2 or UP scrolls up one line and KEY_NUM8 or DOWN scrolls down one line, tested in that order as they are today. KEY_NUM4 or LEFT scrolls up a page and KEY_NUM6 or RIGHT scrolls down a page. Anything else does nothing. A page is visibleLines minus one, so the last line of the old view stays on screen as context. It never drops below one line, so the move still does something when visibleLines is 1 or less.

Both answer branches in keyPressed collapse to one clause. After the soft key checks, the screen calls handleAnswerScroll whenever its gate flag is true. This matches today's behaviour for every key the old code handled. Before, an up or down press with the gate false reached its branch and then skipped the body. Now the final else-if is simply not taken. The -6 and -7 clauses stay first and stay unchanged, including their `&& answerShown` and `&& answerProduced` conditions. While the animation runs, a soft key therefore still falls through to the last clause, which is false too, and nothing happens.

For held keys I add a keyRepeated override. It forwards to handleAnswerScroll only when state is 8 with questionStep 13 and answerShown true, or state 9 with questionStep 16 and answerProduced true. Every other state ignores repeats, so holding the select key in the menus cannot fire an action many times. The soft keys are not scroll keys in the dispatcher, so a repeated -6 cannot start a second question or open the state 22 notice. Devices that report no repeat events never call keyRepeated, and they keep working one press at a time.

I deliberately leave the renderTask flag reset out of keyRepeated. A repeat is always preceded by a keyPressed for the same key, and that press already sets the loop's state from 1 back to 0. The comments on renderTask and resetFlag say only keyPressed does this. Keeping it that way leaves them true and avoids a second writer to a field another thread reads.

Some alternatives that the code itself suggests are worse. I could add the LEFT and RIGHT branches twice, once per screen, beside the existing copies. That doubles the duplication I already find awkward. I could compute a page jump in one subtraction and clamp afterwards, but that would need its own reasoning about the case where visibleLines is not below totalLines, which the per-step loop inherits for free. I could also make scrollOffset clamp itself in the drawing code, but paint is the wrong place to mutate input state, and the clamp rules belong next to the keys that move the offset.

Here is an answer with totalLines 9 and visibleLines 5. The down clamp is 1 minus 9, which is minus 8, and a page is 4 lines. Today, with the answer shown and offset 0, RIGHT leaves the offset at 0. Holding DOWN gives minus 1 and stops. With the new code, RIGHT gives minus 4, and a second RIGHT gives minus 8 after the per-step clamp. LEFT from there gives minus 4, and holding UP walks it back to 0 with one repeat per line. Single presses of 2 and 8 give exactly the same values as before.

Now take a short answer with totalLines 3 and visibleLines 5. Today DOWN never decrements, and the clamp tests 0 against minus 2, so the offset stays 0. Under the new code RIGHT runs that same step four times with the same result, so short answers still cannot be pushed off screen.

One edge case that I preserve rather than fix is totalLines of 0. The clamp bound is then 1, and the existing down step sets the offset to 1. Looping the step keeps that behaviour byte for byte. An up step afterwards snaps it back to 0 as today. Changing it is outside this task and would alter what the renderer is handed.

The inline comment in the crystal ball down branch explains the visibleLines check and gives the 5-line example. It moves onto scrollAnswerDown, since that is where the logic now lives. The scrollOffset field comment gains a sentence saying page keys and held keys move it several lines at once within the same bounds. The answerShown comment, which says the soft keys and scrolling are ignored until the animation finishes, remains true as it stands.

A test should pin down several things. Single 2 and 8 presses produce the same offsets as before for answers longer and shorter than the screen. RIGHT from 0 lands on minus the page size, or on the clamp when that comes first. LEFT never goes above 0. keyRepeated changes nothing outside the two answer screens, or while either gate flag is false. Repeated soft keys never change state or questionStep. The credits, verification and state 22 paths taken by -6 must be exactly the ones taken today, because none of that code is being touched.

@@ -57,7 +57,8 @@
 	
 	/**
 	 * Always zero or negative. Up raises it toward 0, and down lowers it to no less than 1 minus
-	 * SceneRenderer.totalLines.
+	 * SceneRenderer.totalLines. Page keys and held keys move it several lines at once within
+	 * the same bounds.
 	 */
 	public static int scrollOffset =0;
 	
@@ -155,6 +156,33 @@
 	}
 	
 	/**
+	 * Scrolls the answer back toward its first line, one line per step, stopping at 0.
+	 */
+	private void scrollAnswerUp(int lines) {
+		for (int i = 0; i < lines; i++) {
+			scrollOffset++;
+			if (scrollOffset>=0) {
+				scrollOffset = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Scrolls the answer toward its last line, one line per step. A step moves only when the
+	 * answer has more lines than fit. The clamp stops it at 1 minus totalLines, so with 5 lines
+	 * the offset ranges from -4 to 0.
+	 */
+	private void scrollAnswerDown(int lines) {
+		for (int i = 0; i < lines; i++) {
+			if (SceneRenderer.visibleLines < SceneRenderer.totalLines)
+				scrollOffset--;
+			if (scrollOffset<=1-SceneRenderer.totalLines) {
+				scrollOffset = 1-SceneRenderer.totalLines;
+			}
+		}
+	}
+	
+	/**
 	 * Only the title menu and the purchase wait set lastState before calling this. It is cleared
 	 * here, so other callers find it 0.
 	 */
@@ -424,6 +452,25 @@
 		}
 	}
 	
+	/**
+	 * Scroll keys shared by both answer screens, used only once the answer is on screen. 2 or up
+	 * and 8 or down move one line, and 4 or left and 6 or right move one page. A page keeps the
+	 * last visible line on screen and is at least one line. Other keys change nothing.
+	 */
+	private void handleAnswerScroll(int keyCode, int keyAction) {
+		int page = SceneRenderer.visibleLines > 1 ? SceneRenderer.visibleLines - 1 : 1;
+		
+		if (keyCode == Canvas.KEY_NUM2 || keyAction == Canvas.UP) {
+			scrollAnswerUp(1);
+		} else if (keyCode == Canvas.KEY_NUM8 || keyAction == Canvas.DOWN) {
+			scrollAnswerDown(1);
+		} else if (keyCode == Canvas.KEY_NUM4 || keyAction == Canvas.LEFT) {
+			scrollAnswerUp(page);
+		} else if (keyCode == Canvas.KEY_NUM6 || keyAction == Canvas.RIGHT) {
+			scrollAnswerDown(page);
+		}
+	}
+	
 	public void keyPressed(int keyCode) {
 			
 		int keyAction = getGameAction(keyCode);
@@ -616,33 +663,9 @@
 					} else if (keyCode == -7 && answerShown) {
 						scrollOffset = 0;
 						returnToMenu();
-					} else if (keyCode == Canvas.KEY_NUM2
-							|| keyAction == Canvas.UP) {
-						
-						
-						if (answerShown) {
-							scrollOffset++;
-							if (scrollOffset>=0) {
-								scrollOffset = 0;
-							}
-							
-						}
-						
-					} else if (keyCode == Canvas.KEY_NUM8
-							|| keyAction == Canvas.DOWN) {
-						
-						if (answerShown) {
-							// Down moves only when the answer has more lines than fit. The clamp
-							// stops it at 1 minus totalLines, so with 5 lines the offset ranges
-							// from -4 to 0.
-							if (SceneRenderer.visibleLines < SceneRenderer.totalLines)
-								scrollOffset--;
-							if (scrollOffset<=1-SceneRenderer.totalLines) {
-								scrollOffset = 1-SceneRenderer.totalLines;
-							}
-						}
-						
-					}					
+					} else if (answerShown) {
+						handleAnswerScroll(keyCode, keyAction);
+					}
 			   }
 				 
 				break;
@@ -690,26 +713,9 @@
 						} else if (keyCode == -7 && answerProduced) {
 							scrollOffset = 0;
 							returnToMenu();
-						} else if (keyCode == Canvas.KEY_NUM2 || keyAction == Canvas.UP) {
-							
-							if (answerProduced) {
-								scrollOffset++;
-								if (scrollOffset>=0) {
-									scrollOffset = 0;
-								}
-								
-							}
-							
-						} else if (keyCode == Canvas.KEY_NUM8 || keyAction == Canvas.DOWN) {
-							
-							if (answerProduced) {
-								if (SceneRenderer.visibleLines < SceneRenderer.totalLines)
-									scrollOffset--;
-								if (scrollOffset<=1-SceneRenderer.totalLines) {
-									scrollOffset = 1-SceneRenderer.totalLines;
-								}
-							}			
-						}	
+						} else if (answerProduced) {
+							handleAnswerScroll(keyCode, keyAction);
+						}
 						
 						break;	
 					}															
@@ -745,6 +751,17 @@
 		getGameAction(keyCode);					
 	}	
 
+	/**
+	 * Holding a scroll key on either answer screen keeps scrolling on devices that report repeat
+	 * events. Soft keys and every other screen ignore repeats.
+	 */
+	public void keyRepeated(int keyCode) {
+		if ((state == 8 && questionStep == 13 && answerShown)
+				|| (state == 9 && questionStep == 16 && answerProduced)) {
+			handleAnswerScroll(keyCode, getGameAction(keyCode));
+		}
+	}
+
 	public void hideNotify() {
 		// showNotify leaves this flag alone, so playing stays false after the canvas is shown
 		// again.
